When the system destroys and recreates the wallet screen, for example on rotation or after the user leaves for a pay app, the choices on it are lost. The selected preset amount silently becomes unselected, and the pay method goes back to WeChat even if the user had picked Alipay, so the screen can show one method while the other would be submitted. Please keep the chosen preset and pay method across recreation, and make the highlighted amount, pay row and checkboxes always match them. A fresh start and ordinary taps should behave as they do now.

The screen keeps the user's choices in plain fields of the activity. `selectedPreset` starts at -1, and `initView` sets `payMethod` to "1" and ticks `cb_wechat`. These assignments are unconditional, so they also run when Android rebuilds the activity after a configuration change or after the process was killed in the background. The new instance knows nothing about what the user tapped on the old one.

The views do not forget in the same way, and that makes the pay method worse than a plain reset. Android saves and restores the checked state of a `CheckBox` that has an id, and it does so after `onCreate`. If the user had picked Alipay, `cb_ali` therefore comes back ticked and `cb_wechat` comes back unticked, while `payMethod` holds "1" from `initView`. The row backgrounds are not part of the saved view state, so they fall back to whatever the layout defines.

As a concrete case, take a user who taps the 200 preset and the Alipay row and then rotates the device. Before the rotation `selectedPreset` is 2 and `payMethod` is "2". Under the present code the new instance has -1 and "1": no amount is highlighted, the Alipay box is ticked and WeChat is what would be submitted. With the change the fields are 2 and "2" again, `recharge_2` has the selected style, and the Alipay row has both its background and its tick.

Recreation is not a rare case on this screen. The comment on `onResume` already mentions the user leaving for a pay app and coming back, which is exactly when the system may reclaim the process. The activity may be locked to one orientation in the manifest, which still has to be checked, but that would only remove the rotation case and not the process death.

The right tool is the saved instance state. I write `selectedPreset` and `payMethod` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Keeping them in the view model would cover rotation, but a plain view model does not survive process death, and it would move screen state out of the file for no gain here.

I prefer `onRestoreInstanceState` to reading the bundle in `initView`, although `initView` does receive a `savedInstanceState`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, so anything `initView` draws can be overwritten later. By reading the fields after the super call and then restyling the views, the activity's own state decides what appears. It also avoids relying on how the base class passes the bundle along.

Restoring the fields is only half of the job, because the amounts and pay rows have to be drawn again from those fields. Today that drawing exists only inside the click methods. `toggleRecharge1`, `toggleRecharge2` and `toggleRecharge3` each spell out the colour and background of all three amount views for their own case, `clearRechargeSelection` spells them out once more, and the two pay methods mirror each other. None of this can be called with a restored value without also performing a tap.

One shortcut would be to call the matching toggle method from the restore step. That is fragile, because a toggle changes `selectedPreset` as well as the look: calling `toggleRecharge2` when the field already holds 2 would deselect it. So I separate the two concerns. `togglePreset` changes the field, `showPresetSelection` draws the amounts from the field, and `showPayMethod` draws both pay rows from `payMethod`.

Tapping keeps its present results. With `selectedPreset` at 1, a tap on 200 now gives 2, with `recharge_2` in white text on the selected background and the other two in "#333333" on the normal one, which is what the long branch of `toggleRecharge2` does today. With `selectedPreset` at 2, another tap on 200 gives -1 in both versions. The present code then restyles only `recharge_2`, while the new code restyles all three, but the other two already have the unselected style, so the screen looks the same.

The pay rows work the same way. Choosing WeChat gives its row the highlighted background, clears the background of the Alipay row, ticks `cb_wechat` and unticks `cb_ali`, and choosing Alipay does the reverse. `showPayRow` does this for one row and `showPayMethod` calls it for each, comparing `payMethod` with "1" and "2". The public method names in `PayClickHandler` stay, because the layout probably binds to them.

On a fresh start nothing is restored, so I leave the defaults in `initView` alone and do not call the new drawing functions there. That way the first appearance still comes from the layout and the ticked WeChat box. Only the comment above those lines needs to change, since it says that `payMethod` is "1" before any click, and that no longer holds for a recreated screen.

The reads from the bundle use the current field values as defaults. If a key is missing, `selectedPreset` stays -1 and `payMethod` stays "1", which is the fresh state. The typed amount needs no key of its own, because an `EditText` with an id saves its text itself. `rechargeAmount` needs none either, since by its role it is worked out from the other choices when the user submits.

The map from preset to view id and the background ids move into a private companion object. `HomeFragment` starts this screen through `MyWalletActivity().javaClass`, so an instance is created there without any context. Nothing I add may touch resources or views while the object is being constructed, and a companion that holds only integers and strings is safe in that respect. The background ids keep their present values and only gain names.

A test should select preset 2 and Alipay, recreate the activity and check that the fields are 2 and "2", that only `recharge_2` has the selected style, and that only the Alipay row is highlighted and ticked. A second test should recreate an untouched screen and expect -1 and "1". A third should tap 200 once after a recreation that restored preset 2 and expect -1, which shows that the restored choice acts as a real selection. Ordinary taps deserve a check as well: 100, then 500, then 500 again should give 1, 3 and -1.

@@ -5,7 +5,8 @@
  * or typed amount, and submitRecharge hands the amount and method to the view model. The observed
  * pay info stores the order number in AppData, then either sends a WeChat pay request or opens the
  * returned QR code link. The fields selectedPreset, payMethod and rechargeAmount carry the user's
- * choices from the clicks to the submission.
+ * choices from the clicks to the submission. selectedPreset and payMethod are also kept in the saved
+ * instance state, and showPresetSelection and showPayMethod draw the screen from them.
  */
 package cn.selnono.menglian.personal.ui
 
@@ -35,8 +36,29 @@
 import toast.ToastHelper
 
 class MyWalletActivity : BaseActivity<MyWalletViewModel, ActivityMyWalletBinding>() {
+    private companion object {
+        // Keys for the choices kept in the saved instance state.
+        const val STATE_SELECTED_PRESET = "selectedPreset"
+        const val STATE_PAY_METHOD = "payMethod"
+
+        // 支付方式选中背景
+        const val BG_PAY_SELECTED = 2131165304
+
+        // 预设金额选中和未选中背景
+        const val BG_PRESET_SELECTED = 2131165316
+        const val BG_PRESET_NORMAL = 2131165312
+
+        // Each selectable value of selectedPreset and the view that shows its amount.
+        val PRESET_VIEW_IDS = mapOf(
+            1 to R.id.recharge_1,
+            2 to R.id.recharge_2,
+            3 to R.id.recharge_3
+        )
+    }
+
     /**
      * 选中的预设金额 (-1: 未选择, 1: 100, 2: 200, 3: 500)
+     * Like payMethod, it is restored when the activity is recreated.
      */
     var selectedPreset = -1
     /**
@@ -64,8 +86,9 @@
             finish()
         }
 
-        // WeChat is preselected both on screen and in payMethod, so payMethod is "1" before any
-        // click, and the pay rows only switch it between "1" and "2".
+        // WeChat is preselected both on screen and in payMethod, so on a fresh start payMethod is
+        // "1" before any click, and the pay rows only switch it between "1" and "2". When the
+        // activity is recreated, onRestoreInstanceState runs later and puts the saved choice back.
         findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
         payMethod = "1"
 
@@ -100,12 +123,7 @@
          */
         fun selectWechatPay() {
             payMethod = "1"
-            // The chosen row gets the highlighted background and the other row's background is
-            // cleared, so only one row looks selected at a time.
-            findViewById<RelativeLayout>(R.id.wechat_pay).setBackgroundResource(2131165304)
-            findViewById<RelativeLayout>(R.id.ali_pay).background  = null
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = false
+            showPayMethod()
         }
     
     
@@ -114,10 +132,7 @@
          */
         fun selectAliPay() {
             payMethod = "2"
-            findViewById<RelativeLayout>(R.id.ali_pay).setBackgroundResource(2131165304)
-            findViewById<RelativeLayout>(R.id.wechat_pay).background = null
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = true
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
+            showPayMethod()
         }
 
         /**
@@ -133,74 +148,21 @@
          * 点击100元切换选中状态
          */
         fun toggleRecharge1() {
-            // Tapping the preset that is already selected deselects it and resets only its own
-            // view, because the other two are already in the unselected style; e.g. selectedPreset
-            // 1, tap 100, result -1.
-            if (selectedPreset != 1) {
-                // 选中100元
-                selectedPreset = 1
-                findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.recharge_1).setBackgroundResource(2131165316)
-
-                findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_2).setBackgroundResource(2131165312)
-
-                findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_3).setBackgroundResource(2131165312)
-            } else {
-                // 取消选中100元
-                selectedPreset = -1
-                findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_1).setBackgroundResource(2131165312)
-            }
+            togglePreset(1)
         }
 
         /**
          * 点击200元切换选中状态
          */
         fun toggleRecharge2() {
-            // Same toggle for index 2: selecting it restyles views 1 and 3 as unselected.
-            if (selectedPreset != 2) {
-                // 选中200元
-                selectedPreset = 2
-                findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_1).setBackgroundResource(2131165312)
-
-                findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.recharge_2).setBackgroundResource(2131165316)
-
-                findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_3).setBackgroundResource(2131165312)
-            } else {
-                // 取消选中
-                selectedPreset = -1
-                findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_2).setBackgroundResource(2131165312)
-            }
+            togglePreset(2)
         }
 
         /**
          * 点击500元切换选中状态
          */
         fun toggleRecharge3() {
-            // Same toggle for index 3: selecting it restyles views 1 and 2 as unselected.
-            if (selectedPreset != 3) {
-                // 选中500元
-                selectedPreset = 3
-                findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_1).setBackgroundResource(2131165312)
-
-                findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_2).setBackgroundResource(2131165312)
-
-                findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.recharge_3).setBackgroundResource(2131165316)
-            } else {
-                // 取消选中
-                selectedPreset = -1
-                findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_3).setBackgroundResource(2131165312)
-            }
+            togglePreset(3)
         }
 
         /**
@@ -211,14 +173,7 @@
             // already in the unselected style.
             if (selectedPreset != -1) {
                 selectedPreset = -1
-                findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_1).setBackgroundResource(2131165312)
-
-                findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_2).setBackgroundResource(2131165312)
-
-                findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.recharge_3).setBackgroundResource(2131165312)
+                showPresetSelection()
             }
         }
 
@@ -270,6 +225,28 @@
     }
 
     /**
+     * 保存选中的预设金额和支付方式. The typed amount is not stored here, because the EditText saves
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset)
+        outState.putString(STATE_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initView has set its defaults. The views are
+     * drawn after super has restored their own state, so they end up matching the two fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, selectedPreset)
+        payMethod = savedInstanceState.getString(STATE_PAY_METHOD, payMethod)
+        showPresetSelection()
+        showPayMethod()
+    }
+
+    /**
      * The balance is reloaded each time the screen returns to the foreground, for example after
      * leaving for a pay app, and the loading state stays up until showBalance runs.
      */
@@ -287,6 +264,48 @@
         dismissLoading()
         findViewById<TextView>(R.id.balance_number).text =
             NetworkUtils.formatAmount(userInfoBean.balance.toLong())
+    }
+
+    /**
+     * Tapping the preset that is already selected deselects it, and any other tap selects the
+     * tapped one; e.g. selectedPreset 1, tap 100, result -1.
+     */
+    private fun togglePreset(preset: Int) {
+        selectedPreset = if (selectedPreset != preset) preset else -1
+        showPresetSelection()
+    }
+
+    /**
+     * Styles the three amount views from selectedPreset; with -1 all of them look unselected.
+     */
+    private fun showPresetSelection() {
+        for ((preset, viewId) in PRESET_VIEW_IDS) {
+            val selected = preset == selectedPreset
+            val amountView = findViewById<TextView>(viewId)
+            amountView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+            amountView.setBackgroundResource(if (selected) BG_PRESET_SELECTED else BG_PRESET_NORMAL)
+        }
+    }
+
+    /**
+     * Draws both pay rows from payMethod, so only one row looks selected at a time.
+     */
+    private fun showPayMethod() {
+        showPayRow(R.id.wechat_pay, R.id.cb_wechat, payMethod == "1")
+        showPayRow(R.id.ali_pay, R.id.cb_ali, payMethod == "2")
+    }
+
+    /**
+     * The selected row gets the highlighted background, and the other row's background is cleared.
+     */
+    private fun showPayRow(rowId: Int, checkBoxId: Int, selected: Boolean) {
+        val row = findViewById<RelativeLayout>(rowId)
+        if (selected) {
+            row.setBackgroundResource(BG_PAY_SELECTED)
+        } else {
+            row.background = null
+        }
+        findViewById<CheckBox>(checkBoxId).isChecked = selected
     }
 
     /**
